When the request for the subscription lists fails, the screen says nothing and stays empty, and nothing in the screen asks for the lists again. A user whose network drops for a moment sees a blank list with no explanation.

A failed load should show a short network error message if the screen is in view. The lists should then be requested again when the user switches list, comes back to the screen, or a reload is asked for. After a successful load, or while one is still running, these actions must not send another request.

The setup code sends one request through getHmList, and its onSuccess fills hmList, qbList and qtList and hands the adapter the list that belongs to checkId. Its onError has an empty body. A failure therefore leaves no trace: no message, no remembered state, and no later attempt from that code. One response carries all three lists, so one failure costs the user every tab and not just the one on screen.

The other hooks that could help do nothing about it either. reloadData is overridden with an empty body, so whatever asks this screen to reload gets nothing. onResume and onHiddenChanged only restyle the status bar. The radio group listener ends by storing checkId. The user can perform each of these actions after a failure, and none of them leads back to the request.

What is missing is the knowledge that the last load failed. I add one boolean, isLoadFailed, which is set in onError and cleared when a request starts. I prefer this to testing the three lists for null. The existing comment says a missing key leaves its field null, so a perfectly good response without "qt" would look like a failure for ever and be requested again on every visit.

The flag also covers a request that is still running. Because it is cleared before getHmList is called, a tab switch or a resume during the wait finds false and does nothing. A separate in-progress flag would add a second state to keep right, and it would block every later attempt if a callback never arrived. With one flag the worst case there is that no retry happens, which is what the screen does today.

The request has to be callable from more than one place, so it moves out of the setup code into a private method, loadSubscribeLists. The success part keeps its order and its branches: hm, qb and qt are stored, then the list for checkId is installed. The setup code calls the method at the same point where it sends the request now, so the first load goes out under the same conditions as before.

A second private method, retryFailedLoad, checks the flag and calls the loader. All four triggers go through it, which keeps the rule in one place. I let reloadData follow the same rule and do not make it load unconditionally. Its body is empty today, so once the lists are there it still has no effect, and I introduce no refresh that nobody has asked for.

Take a first load that fails while checkId is R.id.rbt_qiaowu. Under the present lines onError runs and does nothing, the three fields remain null, and choosing R.id.rbt_huamei only hands the adapter the null hmList and changes checkId. Under the new lines onError sets isLoadFailed to true and shows the message. Choosing R.id.rbt_huamei then stores that id and sends the request again. If that succeeds, the branch for R.id.rbt_huamei installs hmList.

The order inside the radio group listener matters a little. I call the retry after checkId has been assigned, so even a callback that arrived immediately would read the new tab and not the old one. In the usual case, where the answer comes later, checkId is read when the answer is handled, so further switching during the wait is covered by the existing selection code.

Visibility is the second concern. The program's main activity keeps this fragment in a field and creates it without constructor arguments, so it probably sits beside other tabs and can load while hidden. A network message popping up over an unrelated tab would confuse, so onError shows the toast only when isHidden() is false. The flag is set either way, because the lists are missing whether or not anyone was looking.

For a hidden failure the sequence is this. The load fails while isHidden() is true, so isLoadFailed becomes true and no toast appears. When the user opens the tab, onHiddenChanged receives false and the retry starts. If that attempt also fails, the fragment is now in view and the message appears. Today the same user opens the tab and finds an empty list with no hint.

onResume needs the visibility test as well, since an activity coming to the front resumes its hidden fragments too. Without the test, a hidden tab would send its request on every return to the app while the network is down. The existing comment in onHiddenChanged states that showing or hiding a fragment brings no onResume, so the two hooks complement each other: one covers returning to the activity, the other covers switching between fragments.

I considered retrying automatically after a delay, or repeating the request straight from onError. Either would keep asking while the network is still down and would need a limit and a cancellation when the screen goes away. Tying the retry to something the user does gives at most one new request per action. It also needs no new view, layout or string resource, which would reach beyond this class.

One case remains a judgement call. If getHmList ever reported an error synchronously, the first onResume could follow at once and repeat the request, giving a second message. That is bounded, because retryFailedLoad is never called from onError, so it cannot loop. The callbacks most likely arrive later on the main thread, as the success part already touches the adapter directly, but that delivery is worth confirming.

A test should replace the request with a controllable one and pin down four things. After an error, a tab switch sends exactly one more request, and a second switch during the wait sends none. After a success with a missing "qt" key, resuming sends nothing. An error while hidden shows no toast, and becoming visible then sends a request. Finally, a successful retry installs the list of the tab checked at that moment, and reloadData sends a request only after a failure.

@@ -60,6 +60,11 @@
      * the radio group listener.
      */
     private int checkId = R.id.rbt_qiaowu;
+    /**
+     * True from the moment a list request fails until the next one starts. It is false while a
+     * request is running, so the retry triggers never start a second one alongside it.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -122,32 +127,12 @@
                 // The handlers below index the list chosen by checkId, so it must change together
                 // with the adapter's data.
                 checkId = checkedId;
-            }
-        });
-        // One response carries all three lists under the keys "hm", "qb" and "qt". A missing key
-        // leaves that field null.
-        RetrofitFactory.getInstance().getHmList(new RequestCallback<Map<String, List<SubscribeMoreBean>>>() {
-            @Override
-            public void onSuccess(Map<String, List<SubscribeMoreBean>> data) {
-                hmList = data.get("hm");
-                qbList = data.get("qb");
-                qtList = data.get("qt");
-                // The list of the current tab is installed, so the shown list and checkId agree
-                // even if the user switched tabs before the response arrived.
-                if (checkId == R.id.rbt_huamei) {
-                    mAdapter.setNewInstance(hmList);
-                } else if (checkId == R.id.rbt_shetuan) {
-                    mAdapter.setNewInstance(qtList);
-                } else {
-                    mAdapter.setNewInstance(qbList);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-
-            }
-        });
+                // Called after checkId is updated, so the retried response fills the newly chosen
+                // tab.
+                retryFailedLoad();
+            }
+        });
+        loadSubscribeLists();
 
         // Registering the icon id sends taps on it to the child click listener instead of the row
         // click listener.
@@ -214,11 +199,63 @@
 
     @Override
     protected void reloadData() {
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the lists again if the last request failed. Does nothing after a success or while a
+     * request is still running.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed) {
+            loadSubscribeLists();
+        }
+    }
+
+    /**
+     * Requests all three lists at once and shows the one that belongs to the current tab.
+     */
+    private void loadSubscribeLists() {
+        isLoadFailed = false;
+        // One response carries all three lists under the keys "hm", "qb" and "qt". A missing key
+        // leaves that field null.
+        RetrofitFactory.getInstance().getHmList(new RequestCallback<Map<String, List<SubscribeMoreBean>>>() {
+            @Override
+            public void onSuccess(Map<String, List<SubscribeMoreBean>> data) {
+                hmList = data.get("hm");
+                qbList = data.get("qb");
+                qtList = data.get("qt");
+                // The list of the current tab is installed, so the shown list and checkId agree
+                // even if the user switched tabs before the response arrived.
+                if (checkId == R.id.rbt_huamei) {
+                    mAdapter.setNewInstance(hmList);
+                } else if (checkId == R.id.rbt_shetuan) {
+                    mAdapter.setNewInstance(qtList);
+                } else {
+                    mAdapter.setNewInstance(qbList);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                isLoadFailed = true;
+                // A hidden fragment stays silent, so no message pops up over another screen. The
+                // request is repeated once the fragment is shown.
+                if (!isHidden()) {
+                    Toast.makeText(context, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed together with their activity. They wait for onHiddenChanged
+        // instead of retrying here.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
         // Styles the status bar as transparent with dark icons, and lays the title bar out below
         // it.
         ImmersionBar.with(this)
@@ -232,6 +269,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A load that failed earlier is tried again when the user comes back to the fragment.
+            retryFailedLoad();
             // Shown or hidden fragments get no onResume, so the status bar styling is applied
             // again here when the fragment becomes visible.
             ImmersionBar.with(this)
